The password-set confirmation screen always closes itself three seconds after it opens, and callers cannot change that. Some flows want the user to stay on it longer, or until they tap the button. The countdown also keeps running while the app is in the background. The screen can then close, and with entrance "loginSuccess" finish the login, while nobody is looking at it.

Callers should be able to pass an optional int extra "countdown" with the number of seconds. Zero or less should mean no automatic close. The countdown should only run while the screen is in the foreground.

Today the countdown is fixed by the field initialiser `mCount = 3`. It starts from the end of `onCreate`, where `mHandler.postDelayed(mRunnable, 1000)` schedules the first tick as soon as the Handler is built. Nothing about the screen's lifecycle after that touches the Handler until `onDestroy`, which clears everything with `removeCallbacksAndMessages(null)`.

According to the Javadoc on `mRunnable`, the ticks show "完成 (2s)" and "完成 (1s)". The third tick then does what tapping the button does, unless a tap already closed the screen. The class header says that with entrance "loginSuccess" this close also stores the user, sets `has_login` and notifies login listeners. So the timer is not cosmetic. It decides when the login side effects fire.

That gives two gaps. First, the duration is hard-wired, and a caller has no way to keep the screen up until the user taps. Second, because nothing stops the Handler in `onPause`, the remaining ticks keep firing while the activity is stopped. If the user switches away 1.5 s after the screen opens, the pending tick still decrements `mCount` to 1 and then to 0. The simulated click then runs with the screen hidden, along with the success toast and the login bookkeeping.

For the duration I read an int extra in `onCreate`, next to `entrance` and `user`. The key is exposed as a public constant, `EXTRA_COUNTDOWN = "countdown"`, so launching code can refer to it. The default lives in a private `DEFAULT_COUNTDOWN_SECONDS = 3`, which also initialises `mCount`. Without the extra, `getIntExtra` returns 3, so callers that pass only "entrance" and "user" get exactly the same countdown as now. Any value of zero or less means "no automatic close". That is simpler than adding a separate boolean extra, and it matches how the runnable already treats `mCount` reaching zero as the end.

The button text needs care. The first visible number today comes from the layout, and the first tick only rewrites it to "完成 (2s)". If a caller chooses 5 seconds and I leave the layout text alone, the button would start by showing whatever the layout says and then jump to "完成 (4s)". So when the extra is present, I set the starting text myself: "完成 (" + mCount + "s)" for a positive count, and the bare "完成" when the countdown is off. When the extra is absent I leave the layout's text untouched, so the default screen looks exactly as it does today. I reuse the existing "完成 (Ns)" format and `String.valueOf`, as the runnable does.

For the foreground rule I move the scheduling out of `onCreate` into `onResume`, and I cancel the pending tick in `onPause` with `removeCallbacks(mRunnable)`. I considered keeping the post in `onCreate` and only pausing and re-posting around it. That would make the first resume post a second copy of the runnable, and two interleaved countdowns would decrement `mCount` twice a second.

Instead, a small `startCountdown` helper does the posting. It returns early when `mCount <= 0`, which covers both a disabled countdown and one that has already run out. It also returns early when `isFinishing()` is true, because resuming a screen that a tap already closed should not schedule anything. Before posting, it drops any tick still queued, so a resume can never stack runnables. `onPause` uses `removeCallbacks(mRunnable)` rather than clearing everything, because only the countdown belongs to this Handler's use here. `onDestroy` keeps its blanket clear.

`mCount` is not reset on pause, so the count is held where it stopped. If the default countdown is interrupted at 1.5 s, the first tick has already shown "完成 (2s)" and `mCount` is 2. The pending tick is removed. After returning, a full second passes before the next tick shows "完成 (1s)", and the close comes one second after that. The half second already spent is lost. I accept that, because it errs towards giving the user more time, and tracking elapsed milliseconds is not worth it for a countdown this short.

Three examples compare the present lines with the new ones. With no "countdown" extra, the screen now behaves as before when it stays in the foreground. It resumes right after creation, ticks at 1 s and 2 s show "完成 (2s)" and "完成 (1s)", and the third tick closes it, as the Javadoc already describes. With "countdown" set to 5, the present code ignores the extra and closes after 3 s. The new code shows "完成 (5s)" at once, then 4, 3, 2 and 1, and closes at about 5 s. With "countdown" set to 0, the present code still closes at 3 s. The new code shows "完成", never posts the runnable, and waits for a tap.

There are a few edge cases. A count of 1 shows "完成 (1s)", and the first tick takes `mCount` straight to zero, so the runnable's else branch closes the screen after one second. That branch is reached with a positive start and no sooner. Negative values behave like zero. Since `mHandler` is created in `onCreate`, it exists before the first `onResume` and `onPause`, so the new overrides can use it without a null check. I declare both overrides `public`, matching the file's own `onCreate` and `onDestroy`. Widening `Activity`'s protected methods compiles whether or not the base class already widened them.

Some documentation has to follow. The class header talks about a three-second countdown running until `onDestroy` clears it, and the `mRunnable` Javadoc says the third tick comes about 3 s after `onCreate`. Both become false, so I reword them to describe the configurable length and the pause in `onPause`. The comment above the extra reads in `onCreate` says the first tick arrives after `onCreate` returns. It now arrives after `onResume`, so I adjust that sentence too. `onDestroy`'s own comment about dropping the pending tick is still accurate.

Callers that build the screen through Robolectric's `setup()` go through create, start and resume, so the countdown still starts for them without any change. Tests should cover several things. With no extra, advancing the main looper by 3 s closes the screen and, for "loginSuccess", runs the login handling as before. With "countdown" at 0 the screen is still open after several seconds and the button reads "完成". With "countdown" at 5, the text starts at "完成 (5s)" and the screen is not finishing at 3 s. Finally, pausing the activity after one tick and advancing the clock several seconds leaves it open with `mCount`'s text unchanged, and resuming it lets the countdown finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a password is set and closes it on a tap or after a
- * three-second countdown on the button. The entrance and user extras are read in onCreate and kept
- * in fields, and a Handler drives the countdown until onDestroy clears it. When the entrance is
+ * countdown on the button, three seconds unless the caller passes a "countdown" extra (zero or
+ * less turns the automatic close off). The entrance, user and countdown extras are read in
+ * onCreate and kept in fields, and a Handler drives the countdown only while the screen is
+ * resumed; onPause holds it and onDestroy clears it. When the entrance is
  * "loginSuccess", closing the screen also stores the passed user as the logged-in user, marks it
  * as having a password, sets the has_login preference and notifies login listeners.
  */
@@ -29,8 +31,15 @@
  * 密码设置成功
  */
 public class ResetPWDSuccessActivity extends BaseStatusBarActivity {
+    /**
+     * Optional int extra: seconds before the screen closes by itself. Zero or less keeps the
+     * screen open until the button is tapped. Without the extra the countdown is 3 seconds.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private Button btnDone;
-    private int mCount = 3;
+    private int mCount = DEFAULT_COUNTDOWN_SECONDS;
     private Handler mHandler;
 
     @Override
@@ -58,19 +67,27 @@
             }
         });
         // Read here, after the listener is attached but before any click can be delivered, since
-        // clicks and the first tick only arrive after onCreate returns.
+        // clicks only arrive after onCreate returns and the first tick only after onResume.
         entrance = getIntent().getStringExtra("entrance");
         user = (User) getIntent().getSerializableExtra("user");
+        mCount = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        if (getIntent().hasExtra(EXTRA_COUNTDOWN)) {
+            // The layout's own text stays for the default; a caller-chosen length shows its own
+            // starting value, or the bare label when there is no countdown at all.
+            btnDone.setText(mCount > 0 ? "完成 (" + String.valueOf(mCount) + "s)" : "完成");
+        }
         mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 1000);
+        // The first tick is scheduled by onResume, not here.
 
     }
 
 
     /**
-     * Countdown from mCount = 3, one tick per second: the button shows "完成 (2s)", then "完成 (1s)",
-     * and the third tick, about 3 s after onCreate, does what tapping the button does, unless a tap
-     * already closed the screen.
+     * Countdown from mCount, one tick per second while the screen is resumed: every tick that
+     * leaves mCount above zero shows "完成 (Ns)", and the tick that brings it to zero does what
+     * tapping the button does, unless a tap already closed the screen. With the default of 3 the
+     * button shows "完成 (2s)", then "完成 (1s)", and the third tick comes about 3 s after the screen
+     * is resumed. The runnable is never posted when mCount starts at zero or below.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -89,11 +106,38 @@
     private User user = null;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown where it is, so the screen cannot close itself, and the login
+        // handling cannot run, while the user is looking at something else.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending countdown tick so it cannot touch the button after the screen is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the next tick one second from now, unless the countdown is switched off, already
+     * ran out, or the screen is closing. Any tick still pending is dropped first so resuming
+     * twice never runs two countdowns.
+     */
+    private void startCountdown() {
+        if (mCount <= 0 || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
     }
 
     private void postSucc() {
